The change-password screen lets the user press the submit button while any of the three fields is still blank. The only feedback is a toast after the tap. Nothing on screen shows that the form is incomplete.

The submit button should stay disabled until the old password, the new password and the repeated new password each contain something other than spaces. It should follow the fields as the user types or deletes. The existing checks and their messages still apply once the button can be pressed: length, matching, and the server response.

Today the button's click listener calls `check()` behind the `ClickUtil.isFastDoubleClick()` guard. `check()` trims all three inputs. It then shows one of three toasts, in a fixed order: "请输入原密码。" when the old password is empty, "密码位数为6-16位哟~" when the new password is outside 6–16 characters, and "两次输入的新密码不一致。" when the two new entries differ. Only when all three pass does it open the progress dialog and call `modifyPSWController.requestModifyPWD`. So the button is always enabled, and an empty form is rejected only after the tap.

What's missing is feedback before the tap. The fix I want is the usual one for a form like this: the button stays disabled while any required field is blank and becomes enabled as soon as all three have content. It is a small feature that belongs to this screen, because only this screen knows which three fields make up the form.

I will register a single `TextWatcher` on `oldPswEV`, `newPswEV` and `newPswAgainEV`. Its `afterTextChanged` calls one small method that recomputes `nextBtn.setEnabled(...)`. `beforeTextChanged` and `onTextChanged` stay empty. One shared watcher is enough because it does not care which field changed; it always re-reads all three. The watcher is a final field, so the same instance goes to every `addTextChangedListener` call in `setListener`.

For "has content" I use the same test `check()` already applies: the trimmed text, passed to `StringUtils.isEmpty`. This matters for consistency. If the watcher counted raw length, three spaces in the new-password field would enable the button, and the tap would then report a length error. With trimming, whitespace-only input keeps the button disabled, matching what `check()` would decide. I deliberately do not move the 6–16 length rule or the equality rule into the enable condition. A disabled button gives no reason, while the existing toasts explain exactly what is wrong. Those rules stay as messages on tap.

The initial state also has to be set. The framework probably does not fire the watcher for the empty initial text. If nothing else happens, the button keeps the enabled state from the layout until the first keystroke. So I call the update method once at the end of `initView`, right after `nextBtn` is found. At that point all four views exist, so the call is safe wherever the base class runs `setListener` relative to it. I put it there rather than in `initLogic`: `initLogic` probably runs after `initView`, but I would rather not depend on that ordering.

`check()` itself stays as it is, including the empty-old-password branch. With the new condition that branch can no longer be reached through a normal tap, because the button is disabled while the trimmed old password is empty. I keep it anyway as the last guard in front of the request. If the enable logic is ever loosened, or `check()` is called from somewhere else, the request still cannot go out with an empty old password. The double-click guard and `onEventMainThread` stay unchanged. After a failed response the fields keep their text, so the button simply stays enabled for another attempt. After a successful one the screen finishes.

Two examples. Old password "abc123", new password left blank, repeat blank. Today the button is enabled and a tap shows "密码位数为6-16位哟~", because the trimmed new password has length 0. With the watcher the button is disabled and a tap does nothing. Second case: old "a", new "123456", repeat "123457". All three trimmed values are non-empty, so the button is enabled, and a tap still shows "两次输入的新密码不一致。" exactly as now. This shows the on-tap rules are untouched.

The header comment says the button validates the three fields locally. I extend it so it also says the button is enabled only while all three fields hold non-space text. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `android.view` and `android.widget` imports the file already has. No method another class depends on changes. `MyProfileActivity` starts this screen with an intent and `BeanModule` lists the class for injection; neither is affected.

A test should pin down three things. The button is disabled right after the screen is created. It stays disabled while any field is empty or whitespace-only, and becomes enabled once all three have non-space text. Clearing any single field disables it again. A second test with all three filled but mismatched should confirm that the tap still produces the mismatch toast and that `requestModifyPWD` is not called.

@@ -1,11 +1,14 @@
 /*
- * Modify-password screen. The button, guarded against fast double clicks, validates the three
+ * Modify-password screen. The button is enabled only while all three fields hold something other
+ * than spaces. The button, guarded against fast double clicks, validates the three
  * fields locally, shows a progress dialog and asks ModifyPSWController to send the request. The
  * controller's ModifyPasswordEvent comes back to onEventMainThread, which closes the dialog and
  * shows the server's message or a default one. The screen finishes only on success.
  */
 package com.norvotec.april.user.ui.modifypsw;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,24 @@
     EditText oldPswEV, newPswEV, newPswAgainEV;
     Button nextBtn;
 
+    /**
+     * Shared by all three fields: any change re-evaluates whether the button may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextBtnState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_modify_psw;
@@ -41,10 +62,15 @@
         newPswEV = (EditText) findViewById(R.id.new_psw_ev);
         newPswAgainEV = (EditText) findViewById(R.id.new_psw_again_ev);
         nextBtn = (Button) findViewById(R.id.next_btn);
+        // The watcher does not fire for the initial empty text, so set the starting state here.
+        updateNextBtnState();
     }
 
     @Override
     protected void setListener() {
+        oldPswEV.addTextChangedListener(inputWatcher);
+        newPswEV.addTextChangedListener(inputWatcher);
+        newPswAgainEV.addTextChangedListener(inputWatcher);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +84,16 @@
 
     @Override
     protected void initLogic() {
+    }
+
+    /**
+     * Enables the button only when every field has content after trimming, the same way check()
+     * reads them. Length and matching are still reported by check() when the button is pressed.
+     */
+    private void updateNextBtnState() {
+        nextBtn.setEnabled(!StringUtils.isEmpty(oldPswEV.getText().toString().trim())
+                && !StringUtils.isEmpty(newPswEV.getText().toString().trim())
+                && !StringUtils.isEmpty(newPswAgainEV.getText().toString().trim()));
     }
 
     private void check() {
